The trace tests check less than their names promise. The test that the save task writes each posted call only looks at the root call, so a wrong parent, exec time or process type on the other three calls of TRACE-1 would go unnoticed. The detail test checks the tree order but not that every parent comes before its child one level up. The thread test cannot see an exception thrown inside a poster thread, and it checks only the total count. Every call should be checked, and a failing poster thread should fail the test.

The class posts four call records of one request, TRACE-1, before any test runs: a root 10, its children 11 and 13, and 12 under 11. It then waits for the save task to write them. The tests read the rows back through MonitorDataQueryImpl. Each test pins down only a sample of what was written. Between them they leave real gaps, and the thread test has one gap its own comment admits.

The first gap is in theSaveTaskWritesEachPostedCall. It counts four rows for TRACE-1 and then fetches call 10 alone. It asserts the root's parent (-1), opid, orgid, exec time "30", uiid, process type and user IP. Calls 11, 12 and 13 are counted but never read. A save task that wrote the wrong parent for a child, swapped start and end for a non-root call, or lost the process type would still pass, as long as it wrote four rows. The name says "each posted call", so the test should read each one.

To do that without repeating the record definitions, I want the expected values in one place, ordered by CALLID. That means four parallel static arrays: the call ids 10 to 13, the parents -1, 10, 11, 10, the exec times and the process types. The exec times follow from the start and end values in record(). The root is 1020 − 990 = 30. The service is 1010 − 1000 = 10. The insert is 1005 − 1000 = 5. The select is 1012 − 1010 = 2. So the array is "30", "10", "5", "2". The types are ACTION, SERVICE, SQL, SQL. I keep them as arrays rather than building a map of small expected objects. The file already works with plain arrays and raw Maps, and a helper type would be more machinery than four rows need.

In the save test, I keep every existing root assertion untouched. After them I loop over the four calls. I query each one with the same "LOGPK = :LOGPK and CALLID = :CALLID" condition and range -1, -1 that the test already uses. I assert that exactly one row comes back and that its callid matches. Then I check the parent, the plain-text exec time, the uiid "save", the type and the IP. For call 12, for example, the row must have parent 11, exec time "5" and type "SQL". Today nothing reads that row outside the range and detail tests. I leave the statement string out of this loop. The insert contains quotes and angle brackets, and what the plain query does with them is not something this test pins down today.

The range test reads rows 2 to 3 of "order by CALLID" and expects calls 11 and 12, with the first row's start time wrapped in a nowrap span. It never checks the edges of a range. I add the full range 1 to 4, which must give all four calls in CALLID order, each with the wrapped start time. I also add the one-row range 4 to 4, which must give call 13 alone. These follow from the same counting-from-one reading that the existing comment spells out for rows 2 to 3. If the paging ever dropped the last row, or included one row too many at either end, the new asserts would catch it.

The detail test asserts the exact order 10, 11, 12, 13 and the levels 0, 1, 2, 1. That fixes this one tree, but it does not state the property in the test's name. I add a loop that, for every row after the first, looks for the row's parent callid among the earlier rows. The loop asserts that the parent is found and that the row's level is the parent's level plus one. For row 3, call 13 with parent 10, the parent is found at index 0 with level 0, so level 1 is required. A builder that placed a child before its parent would fail the assertTrue, and the message names the child's call id.

The detail test checks the root's child indexes, "1,3", but not those of the inner node. Call 11 has exactly one child, call 12, at index 2, so its child indexes must be "2". This uses the same getter and comma-joined format as the root's check. It catches a builder that only fills child indexes for the root.

The detail test also checks the decorated exec time only for the insert row, "<img src='bell.gif'/>5(ms)". Which icon the other rows get depends on rules I do not want to guess at, perhaps a threshold on the time. What I can pin down is that each row's exec time ends with its own value followed by "(ms)". Since the detail rows come back in CALLID order, the same EXECTIMES array applies: "30(ms)", "10(ms)", "5(ms)", "2(ms)". An endsWith check leaves the icon free and still catches a row that got another row's time or lost the unit.

The thread test is the weakest spot. Each of the eight threads calls postRecordData and wraps any exception in a RuntimeException. That only ends the thread, and join says nothing about it. The comment admits this and leaves it to the count assertion. But the count assertion reports only a short count, and the real cause stays hidden on stderr. If a thread threw after the save task had already queued part of its batch, the count would merely fall short.

I give the threads a synchronized list to put failures in. The catch widens to Throwable, so an Error in a poster is kept too. After all joins, the test asserts that the list is empty, and the message includes the failures themselves. I considered an uncaught-exception handler on each thread instead. But the catch block already exists and needs a checked-exception answer anyway, and a shared list keeps the change inside the anonymous class. The comment in the catch changes to match.

The thread test also checks only the total of 16000 rows. Its comment says repeated records are saved again rather than merged. A total can hide a mix, with some call ids saved nine times and others seven. I add a check that sampled call ids, 0, 1000 and 1999, each have exactly posters.length rows, which is 8. These are the first, a middle and the last record of the batch. I use getMonitorDataCount with the LOGPK and CALLID condition, binding the id through Long.valueOf as the save test does. Querying all 2000 ids would mean 2000 round trips in one test for little gain. Three well-placed samples catch a systematic merge or an off-by-one at the batch ends.

The bean test saves one MonitorDataBean with call id 1 and checks only its statement string. I add an assertion that the row read back has callid 1. That pins down that the hand-set id survives the save, not just the text.

The new imports are ArrayList, Collections and List for the failure list, all from java.util next to the HashMap and Map already imported. The class header comment describes what the tests read back, so I extend it. It now mentions every call's saved fields, ranges of rows, and the thread test failing on a thread's exception or a call id saved other than once per thread.

Nothing here loosens an existing check. Every current assertion stays in place, including the root's exact values, the 2-to-3 range, the full detail order and levels, and the 16000 total. The waits and LOGPKs stay as they are, so the thread and bean tests still keep their rows out of TRACE-1's counts. The new asserts in the TRACE-1 tests stay correct whatever order JUnit runs the tests in.

@@ -1,10 +1,11 @@
 /*
  * Posts the call records of one request, TRACE-1, once before all tests, through the filter and
  * the DB poster, then waits until the save task's timer has written them to monitor_data. The
- * tests read them back through MonitorDataQueryImpl: a count, a range of rows, and a detail tree
- * with each parent before its children and escaped, decorated fields. Two more tests post from
- * eight threads at once and save one bean directly, each under its own LOGPK so their rows stay
- * out of TRACE-1's counts.
+ * tests read them back through MonitorDataQueryImpl: a count and every call's saved fields, ranges
+ * of rows, and a detail tree with each parent before its children and escaped, decorated fields.
+ * Two more tests post from eight threads at once, failing on any thread's exception and on any
+ * call id saved other than once per thread, and save one bean directly, each under its own LOGPK
+ * so their rows stay out of TRACE-1's counts.
  */
 package com.ai.monitor.trace;
 
@@ -14,7 +15,10 @@
 import com.ai.monitor.trace.dbpersistence.MonitorDataQueryImpl;
 import com.ai.monitor.trace.dbpersistence.MonitorDataTreeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,15 @@
      */
     private static final MonitorDataQueryImpl query = new MonitorDataQueryImpl();
     private static final Map request = new HashMap();
+
+    /**
+     * What TRACE-1 should hold, by CALLID from 10 to 13: the parent (-1 for the root), the exec
+     * time as end minus start, and the process type.
+     */
+    private static final long[] CALLS = {10, 11, 12, 13};
+    private static final long[] PARENTS = {-1, 10, 11, 10};
+    private static final String[] EXECTIMES = {"30", "10", "5", "2"};
+    private static final String[] TYPES = {"ACTION", "SERVICE", "SQL", "SQL"};
 
     /** the calls of one request, in the order they finish: a root, its two children and a grandchild */
     @BeforeClass
@@ -86,6 +99,20 @@
         assertEquals("save", row.getUiid());
         assertEquals("ACTION", row.getProcessType());
         assertEquals("127.0.0.1", row.getUserIp());
+        // Every call is saved once, with its own parent, exec time and type.
+        for (int i = 0; i < CALLS.length; i++)
+        {
+            Map call = new HashMap(request);
+            call.put("CALLID", Long.valueOf(CALLS[i]));
+            IMonitorDataValue[] saved = query.getMonitorData(null, "LOGPK = :LOGPK and CALLID = :CALLID", call, -1, -1, false, null);
+            assertEquals(1, saved.length);
+            assertEquals(CALLS[i], saved[0].getCallid());
+            assertEquals(PARENTS[i], saved[0].getParentCallid());
+            assertEquals(EXECTIMES[i], saved[0].getExectime());
+            assertEquals("save", saved[0].getUiid());
+            assertEquals(TYPES[i], saved[0].getProcessType());
+            assertEquals("127.0.0.1", saved[0].getUserIp());
+        }
     }
 
     @Test
@@ -98,6 +125,18 @@
         assertEquals(12L, rows[1].getCallid());
         // Starttime comes wrapped in a nowrap span for display.
         assertTrue(rows[0].getStarttime().startsWith("<span style='white-space:nowrap'>"));
+        // The whole range 1 to 4 gives all four calls in order, each with the wrapped start time.
+        IMonitorDataValue[] all = query.getMonitorData(null, "LOGPK = :LOGPK order by CALLID", request, 1, 4, false, null);
+        assertEquals(CALLS.length, all.length);
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(CALLS[i], all[i].getCallid());
+            assertTrue(all[i].getStarttime().startsWith("<span style='white-space:nowrap'>"));
+        }
+        // A range of one row, 4 to 4, is the last call alone.
+        IMonitorDataValue[] last = query.getMonitorData(null, "LOGPK = :LOGPK order by CALLID", request, 4, 4, false, null);
+        assertEquals(1, last.length);
+        assertEquals(13L, last[0].getCallid());
     }
 
     @Test
@@ -115,12 +154,27 @@
         // Level is the depth from the root: 10 at 0, 11 at 1, 12 at 2, 13 at 1, with each parent
         // right before its subtree.
         assertArrayEquals(new int[] {0, 1, 2, 1}, levels);
+        // Each row's parent comes earlier in the array and is one level up.
+        for (int i = 1; i < rows.length; i++)
+        {
+            int parent = -1;
+            for (int j = 0; j < i; j++)
+                if (calls[j] == rows[i].getParentCallid())
+                    parent = j;
+            assertTrue("parent of call " + calls[i] + " comes after it", parent >= 0);
+            assertEquals(levels[parent] + 1, levels[i]);
+        }
         // The root's children sit at indexes 1 and 3 of this array, joined by a comma.
         assertEquals("1,3", ((MonitorDataTreeBean) rows[0]).getChildRowIndexs());
+        // Call 11's only child, call 12, sits at index 2.
+        assertEquals("2", ((MonitorDataTreeBean) rows[1]).getChildRowIndexs());
         // Quotes and angle brackets in the statement are HTML-escaped and an icon is put in front;
         // the exec time, 1005 - 1000 = 5, gets "(ms)" and an icon as well.
         assertEquals("<img src='house.gif'/>insert into t values(&#39;&lt;b&gt;&#39;)", rows[2].getStatementString());
         assertEquals("<img src='bell.gif'/>5(ms)", rows[2].getExectime());
+        // Every row's exec time ends in its own value with "(ms)", whatever icon is put in front.
+        for (int i = 0; i < rows.length; i++)
+            assertTrue(rows[i].getExectime().endsWith(EXECTIMES[i] + "(ms)"));
     }
 
     @Test
@@ -132,6 +186,8 @@
         MonitorDataRawStruct.ClientInfo client = new MonitorDataRawStruct.ClientInfo("TRACE-THREADS", "127.0.0.1", null, "");
         for (int i = 0; i < records.length; i++)
             records[i] = new MonitorDataRawStruct(client, new MonitorDataRawStruct.CallInfo(i, null, "select 1", "127.0.0.1", "SQL"), 0L, 1L, "save");
+        // Collects what the poster threads throw, since join does not report it.
+        final List failures = Collections.synchronizedList(new ArrayList());
         Thread[] posters = new Thread[8];
         for (int i = 0; i < posters.length; i++)
         {
@@ -142,11 +198,11 @@
                     {
                         new MonitorFactoryDBImpl().postRecordData(records);
                     }
-                    catch (Exception e)
+                    catch (Throwable e)
                     {
-                        // run cannot throw checked exceptions; an exception ends only that thread
-                        // and join does not report it, so the count assertion is what catches it.
-                        throw new RuntimeException(e);
+                        // run cannot throw checked exceptions and join does not report them, so
+                        // each failure is kept for the assertion after the joins.
+                        failures.add(e);
                     }
                 }
             };
@@ -154,11 +210,20 @@
         }
         for (int i = 0; i < posters.length; i++)
             posters[i].join();
+        assertTrue("poster threads failed: " + failures, failures.isEmpty());
         Map threads = new HashMap();
         threads.put("LOGPK", "TRACE-THREADS");
         // Waits for all 16000 rows, up to awaitSaved's 15 s limit.
         awaitSaved(threads, 16000);
         assertEquals(16000, query.getMonitorDataCount("LOGPK = :LOGPK", threads, null));
+        // The first, a middle and the last call id are each saved once per thread, not merged.
+        int[] sample = {0, 1000, 1999};
+        for (int i = 0; i < sample.length; i++)
+        {
+            Map call = new HashMap(threads);
+            call.put("CALLID", Long.valueOf(sample[i]));
+            assertEquals(posters.length, query.getMonitorDataCount("LOGPK = :LOGPK and CALLID = :CALLID", call, null));
+        }
     }
 
     @Test
@@ -177,5 +242,6 @@
         IMonitorDataValue[] rows = query.getMonitorData(null, "LOGPK = :LOGPK", saved, -1, -1, false, null);
         assertEquals(1, rows.length);
         assertEquals("saved", rows[0].getStatementString());
+        assertEquals(1L, rows[0].getCallid());
     }
 }
